Most widget tests read the result of a dispatched AWT event through the last entry in the recorded list, so a test cannot tell "this dispatch produced the expected event" from "nothing arrived and an older event is still at the end". When the list is empty the helper fails with an index error rather than a test failure. Only the button test checks that the event carries the widget that was placed. The dispatch helpers should report the event that the dispatch itself produced, or report that none arrived. The checkbox, list, text field and text area tests should also check that the event names their own widget.

Today the two dispatch helpers, accion and item, are void. They call dispatchEvent on the component and return nothing. Each test then calls ultimo(), which returns eventos.get(eventos.size()-1). That answer is only right if the dispatch really added an entry. In the checkbox, list and text field tests nothing is cleared before the dispatch. If the widget were wired wrongly and swallowed the ItemEvent or ActionEvent, ultimo() would return whatever event was recorded earlier, or throw IndexOutOfBoundsException on an empty list. The test would then fail for the wrong reason, or even pass if an earlier event happened to match. The text area test works around this by clearing eventos and checking assertFalse(eventos.isEmpty()). That pattern only works there and only because the list is emptied first.

The second gap is mWidget. The button test asserts assertSame(b, ultimo().mWidget). No other widget test checks which widget the event names. A checkbox, list, text field or text area could report the right type string and source id while carrying some other widget, or null, as mWidget. The tests would still pass.

What I want is one place that delivers an event and says whether that delivery produced a Wevent. I'll add a private helper, despachar, taking the component and the AWTEvent. It remembers eventos.size() before dispatching and calls c.dispatchEvent(e). It returns ultimo() if the list grew and null if it did not. accion and item become thin wrappers that build the same events as today and return despachar's result. Their return type changes from void to Wevent. Calls that ignore the result, such as the earlier presses in the button test, still compile and behave exactly as before.

I considered making despachar fail outright with an assertion when no event arrives. The button test rules that out. After cb.removeWidgetListener(v) it presses the button again and expects eventos to stay at 3, so a press that reaches no window is a legitimate outcome there. Returning null fits both cases. The widget tests call assertNotNull on the result, and the button test can now state its expectation directly with assertNull(accion(cb)). That adds to the existing size check rather than replacing it. The size assertion stays, and so do the otros checks.

The helper needs java.awt.AWTEvent for its parameter type, so that import goes in with the others. ActionEvent, ItemEvent and TextEvent are all AWTEvent subclasses, and Component.dispatchEvent takes an AWTEvent, so the text area test can call despachar directly with its TextEvent. I'm leaving the menu test on its own dispatch calls. MenuItem is a MenuComponent, not a Component, so it would need a second helper. That is a separate concern from the widget components this change targets.

In the checkbox, list and text field tests, I'll hold the returned event in a local e and assert it is not null. Type and source are then read from e instead of ultimo(). I'll add assertSame against the widget fetched with v.get(1, 1): c for the checkbox, l for the list, f for the text field. The button test already expects v.get to return the same object that ends up in mWidget, so this should hold for widgets placed through put as well. That still has to be confirmed when the tests run.

In the text area test I keep eventos.clear() and assertFalse(eventos.isEmpty()). The comment about clearing stays accurate. The new lines add the not-null check on the event despachar returns, read type and source from it, and assert that mWidget is a. Nothing is loosened: every existing string comparison remains, only read from the event the dispatch produced.

A concrete case for the checkbox test, with the widget wired as intended: eventos holds no entry from this test before the dispatch, item adds one, size goes from 0 to 1, and despachar returns that event with mType "Wcheckbox", mSource "chk" and mWidget c. Now suppose the checkbox ignored ItemEvents. Under the present lines, ultimo() would call get(-1) and the test would die with an index exception. With the helper, item returns null and assertNotNull fails plainly at the dispatch that went wrong.

For the button case after the window is removed: eventos has 3 entries before the press. The press reaches only the two otro registrations, so eventos still has 3 entries afterwards. despachar therefore returns null, and assertNull(accion(cb)) holds alongside the existing assertEquals(3, eventos.size()).

One edge to keep in mind: despachar returns the last entry, not necessarily the first one added during the dispatch. For these widgets one dispatch gives one Wevent, as the button count of 3 for three presses suggests, so the two coincide. The radio, choice and menu tests keep using ultimo() as they do now. This pins down two things for the checkbox, list, text field and text area: the dispatch yields a fresh event, and that event carries the placed widget.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -41,16 +42,28 @@
 	{ return( eventos.get( eventos.size()-1 ) ); }
 
 	/**
+	 * Delivers e straight to c, as AWT would, and returns the last event that reached
+	 * widgetAction if the delivery added any, or null if eventos did not grow, so a test can tell
+	 * a missing event from a stale one left by an earlier dispatch.
+	 */
+	private Wevent despachar( Component c, AWTEvent e )
+	{
+		int antes = eventos.size();
+		c.dispatchEvent( e );
+		return( eventos.size() > antes ? ultimo() : null );
+	}
+
+	/**
 	 * The command string is empty, so the source id the widget reports does not come from it.
 	 */
-	private void accion( Component c )
-	{ c.dispatchEvent( new ActionEvent( c, ActionEvent.ACTION_PERFORMED, "" ) ); }
+	private Wevent accion( Component c )
+	{ return( despachar( c, new ActionEvent( c, ActionEvent.ACTION_PERFORMED, "" ) ) ); }
 
 	/**
 	 * c must implement ItemSelectable, as Checkbox, Choice and List do.
 	 */
-	private void item( Component c )
-	{ c.dispatchEvent( new ItemEvent( (java.awt.ItemSelectable)c, ItemEvent.ITEM_STATE_CHANGED, "", ItemEvent.SELECTED ) ); }
+	private Wevent item( Component c )
+	{ return( despachar( c, new ItemEvent( (java.awt.ItemSelectable)c, ItemEvent.ITEM_STATE_CHANGED, "", ItemEvent.SELECTED ) ) ); }
 
 	/** A window whose init() runs the given placing and whose events land in eventos. */
 	private Wwindow ventana( java.util.function.Consumer<Wwindow> poner )
@@ -102,7 +115,7 @@
 		// The window itself is a WListener; once removed, the next press reaches only the two otro
 		// entries, so eventos stays at 3 and otros goes to 4.
 		cb.removeWidgetListener( v );
-		accion( cb );
+		assertNull( accion( cb ) );
 		assertEquals( 3, eventos.size() );
 		assertEquals( 4, otros.size() );
 	}
@@ -117,9 +130,12 @@
 		assertTrue( c.getState() && ((Checkbox)c.componente()).getState() );
 		assertEquals( "Activa", ((Checkbox)c.componente()).getLabel() );
 
-		item( c.componente() );
-		assertEquals( "Wcheckbox", ultimo().mType );
-		assertEquals( "chk", ultimo().mSource );
+		// The event must come from this dispatch and carry the checkbox itself as its widget.
+		Wevent e = item( c.componente() );
+		assertNotNull( e );
+		assertEquals( "Wcheckbox", e.mType );
+		assertEquals( "chk", e.mSource );
+		assertSame( c, e.mWidget );
 	}
 
 	@Test
@@ -171,9 +187,11 @@
 		assertTrue( l.isSelect( 2 ) );
 		assertTrue( new Wlist( new String[]{ "a" }, 2, true ).getType() );
 
-		item( l.componente() );
-		assertEquals( "Wlist", ultimo().mType );
-		assertEquals( "lista", ultimo().mSource );
+		Wevent e = item( l.componente() );
+		assertNotNull( e );
+		assertEquals( "Wlist", e.mType );
+		assertEquals( "lista", e.mSource );
+		assertSame( l, e.mWidget );
 	}
 
 	@Test
@@ -226,9 +244,11 @@
 		// setType(1) makes the field echo '*' in place of its text.
 		assertEquals( '*', t.getEchoChar() );
 
-		accion( t );
-		assertEquals( "Wtextfield", ultimo().mType );
-		assertEquals( "campo", ultimo().mSource );
+		Wevent e = accion( t );
+		assertNotNull( e );
+		assertEquals( "Wtextfield", e.mType );
+		assertEquals( "campo", e.mSource );
+		assertSame( f, e.mWidget );
 	}
 
 	@Test
@@ -249,10 +269,12 @@
 		// Clearing first means the check below counts only the event dispatched here, not any left
 		// by the earlier edits.
 		eventos.clear();
-		a.componente().dispatchEvent( new TextEvent( a.componente(), TextEvent.TEXT_VALUE_CHANGED ) );
+		Wevent e = despachar( a.componente(), new TextEvent( a.componente(), TextEvent.TEXT_VALUE_CHANGED ) );
 		assertFalse( eventos.isEmpty() );
-		assertEquals( "Wtextarea", ultimo().mType );
-		assertEquals( "area", ultimo().mSource );
+		assertNotNull( e );
+		assertEquals( "Wtextarea", e.mType );
+		assertEquals( "area", e.mSource );
+		assertSame( a, e.mWidget );
 	}
 
 	@Test
